Comparing phone numbers only works when both are written in the same notation. A Japanese number stored as "+81 3-1234-5678" does not match "03-1234-5678", and neither matches the same number dialled as "184-03-1234-5678" or through the 0033 carrier with 010. Callers that match call-log entries or contacts therefore treat one person as several. Add a way to ask whether two numbers are the same Japanese number across these notations, using the same "jp"-by-default country rule as normalizeNumber. The existing two-number comparison must keep giving exactly the results it gives today.

Today isSameNumber runs both arguments through digitsOnly and compares the results as strings. digitsOnly keeps only dial characters, so it removes separators and every other character that is not a dial character. "03-1234-5678" and "(03) 1234 5678" match. "+81 3-1234-5678" and "03-1234-5678" do not, because they become "+81312345678" and "0312345678". The class understands that these are one number: normalizeNumber and formatJapanese treat "+81", "01081", "00330" and "003301081" as leading parts of a Japanese number, and they treat 184 and 186 as prefixes to strip and put back. The comparison ignores all of that.

In the program, isSameNumber is used to decide whether a call-log item belongs to a given number. A log that records the same person once from a dial-out with 184 and once from an incoming "+81" caller ID will show two different people. That gap is real and sits in this class's own job.

I don't want to change what the two-argument isSameNumber returns. Its callers rely on a strict textual match, and the task says those results must stay. So the new behaviour goes into a three-argument isSameNumber that also takes a country code, following normalizeNumber's convention. A null code counts as "jp". The test is case-sensitive, so "JP", like any other non-"jp" code, falls back to the plain comparison. That keeps the option consistent with the one place where the class already decides whether Japanese rules apply.

For the Japanese case, both numbers go through digitsOnly and then through a private helper that brings them to one domestic form. The steps run in a fixed order. First, a leading 184 or 186 is dropped, but only when more than one character follows it (length greater than 4). This mirrors normalizeNumber, which returns "1845" whole because its remainder has at most one character. Second, a leading "0033" carrier prefix is dropped when something follows it. Third, the international call prefixes "0033010" and "010" become "+". Last, "+81" becomes the trunk "0". If the national part after "+81" already starts with "0", as in the common miswritten "+81 03…", that 0 is kept rather than doubled. Null and one-character input pass through unchanged, as they already do from digitsOnly, so two nulls still match and a null against a number still does not.

The rewriting of "0033010" and "010" to "+" already exists at the top of findCountryCode. Copying it would leave two lists of international prefixes to keep in step. I move it into a small private helper that returns the rewritten number, or the input unchanged. findCountryCode then calls the helper and returns null unless the result starts with "+". This is the same result as today: both rewrite branches produce a leading "+", and the third branch returned null exactly when there was no "+". Likewise, the "184"/"186" test in normalizeNumber becomes a shared hasArsPrefix, so the new helper and normalizeNumber agree on what counts as that prefix. normalizeNumber keeps the same condition and behaviour.

I considered running both numbers through normalizeNumber and comparing the stripped results instead. That would reuse the existing prefix tree, but it would tie equality to the XML pattern tables. A number whose leading digit has no pattern list, or a run before init has loaded the tables, would compare differently from a formatted one. formatJapanese also reads japanFormats with no null check, so comparing numbers before init would throw. The new helper needs no tables, which means it is safe to call before init.

I also considered converting to "+81" form rather than domestic form. Either works for equality. The domestic form needs only one rewrite ("+81" to "0") and leaves foreign numbers in their "+" form. It is also the notation normalizeNumber emits for most Japanese input, so it is the natural choice.

Order matters inside the helper. The carrier prefix must go before the international prefix is rewritten, because "0033-010-81-3-1234-5678" reduces to "00330108131234567 8" without separators. Stripping "0033" gives "0108131234567 8", "010" becomes "+", giving "+8131234567 8", and "+81" becomes "0", giving "0312345678". Doing it the other way round would rely on rewriteInternationalPrefix seeing the full "0033010". That also works, but stripping first covers "00330312345678" too: after "0033" is dropped it becomes the plain domestic "0312345678". The ARS prefix has to go first of all, since "184" can come before any of the other forms.

Here are the examples with their values. Take "+81 3-1234-5678" against "03-1234-5678". Today's two-argument call compares "+81312345678" with "0312345678" and returns false, and it still will. isSameNumber(a, b, null) reduces the first to "0312345678" and the second stays "0312345678", so the result is true. Now take "184-03-1234-5678" against "0312345678". Today this is "1840312345678" against "0312345678", so false. With the new overload the 184 is dropped and both sides are "0312345678", so true.

A foreign number works too. "010-44-20-1234-5678" becomes "+442012345678", and "+44 20 1234 5678" is already "+442012345678", so they match. That is correct, since 010 is how that number is dialled from Japan. A "+44" number never meets the "+81" rule, so its form is left alone.

There are edge cases. "0033" alone has length 4 and is not stripped, so it is kept as "0033" rather than becoming empty. "1841" is kept whole, like normalizeNumber does. digitsOnly keeps "*" and "#", so a service code such as "*31#" passes through unchanged and only matches itself. A number that really begins with "010" but is meant domestically does not exist in Japanese numbering, so rewriting it is safe.

Nothing else in the file needs to change. formatWithGlobalPattern reaches findCountryCode with the same inputs and gets the same answers. normalizeNumber's 184/186 branch keeps its condition. The header comment and the isSameNumber comment get a sentence each so they point at the new comparison. Existing callers of the two-argument form compile and behave as before, and callers that want the looser match can move to the new overload one at a time.

A test should pin down several things. The two-argument form still returns false for "+81312345678" against "0312345678". With a null or "jp" code, the three-argument form matches "+81 3-1234-5678", "0312345678", "184-03-1234-5678", "186 0312345678", "0033-010-81-3-1234-5678", "00330312345678" and "+81 03 1234 5678" to each other. "JP" or "us" falls back to the strict match. Nulls behave as before. "1841" is not reduced. A test for findCountryCode through normalizeNumber with a non-Japanese code should show identical output for "0033010…" and "010…" numbers.

@@ -5,7 +5,8 @@
  * is the main entry: it peels off call prefixes such as 184/186, 0033 and 010, then sends a number
  * either to formatJapanese, keyed by the first digit after its prefix, or to toDialOutFormat,
  * which looks up a country code and formats with formatWithGlobalPattern. Both formatters try
- * patterns in file order and keep the first one that consumes the whole number.
+ * patterns in file order and keep the first one that consumes the whole number. isSameNumber can
+ * also compare the domestic, international, 184/186 and 0033 notations of one Japanese number.
  */
 package app.agc;
 
@@ -112,7 +113,8 @@
 	
 	public static boolean isSameNumber(String number1, String number2) {
 		// Only dial characters are compared, so "03-1234-5678" and "(03) 1234 5678" are equal; two
-		// nulls are equal, and one null against a number gives false.
+		// nulls are equal, and one null against a number gives false. The three-argument form
+		// below also matches other notations of one Japanese number.
 		number1 = digitsOnly(number1);
 		number2 = digitsOnly(number2);
 		if (number1 == null) {
@@ -121,20 +123,46 @@
 		return number1.equals(number2);
 	}
 
+	/**
+	 * Like isSameNumber(number1, number2), but when countryCode is null or "jp" both numbers are
+	 * first brought to one domestic form: a leading 184 or 186 is dropped, a leading 0033 carrier
+	 * prefix is dropped, 0033010 and 010 become "+", and "+81" becomes the trunk "0". So
+	 * "+81 3-1234-5678", "0312345678", "184-03-1234-5678" and "0033-010-81-3-1234-5678" all
+	 * match. The comparison is case-sensitive as in normalizeNumber, so "JP" or any other country
+	 * code compares as the two-argument form does. No format tables are needed.
+	 */
+	public static boolean isSameNumber(String number1, String number2, String countryCode) {
+		if (!"jp".equals(countryCode == null ? "jp" : countryCode)) {
+			return isSameNumber(number1, number2);
+		}
+		number1 = toJapaneseDomesticForm(digitsOnly(number1));
+		number2 = toJapaneseDomesticForm(digitsOnly(number2));
+		if (number1 == null) {
+			return (number2 == null);
+		}
+		return number1.equals(number2);
+	}
+
+	/**
+	 * Rewrites the international call prefixes "0033010" and "010" to "+"; any other number comes
+	 * back unchanged.
+	 */
+	private static String rewriteInternationalPrefix(String phoneNumber) {
+		if (phoneNumber.startsWith("0033010"))
+			return "+" + phoneNumber.substring(7);
+		if (phoneNumber.startsWith("010"))
+			return "+" + phoneNumber.substring(3);
+		return phoneNumber;
+	}
+
 	private static String findCountryCode(String phoneNumber) {
 		// International call prefixes are rewritten to "+": "0033010" and "010" followed by digits
 		// both become "+" and those digits. A number with neither prefix and no "+" has no country
 		// code.
-		if (phoneNumber.startsWith("0033010"))
-			phoneNumber = "+" + phoneNumber.substring(7);
-		else
-			if (phoneNumber.startsWith("010"))
-				phoneNumber = "+" + phoneNumber.substring(3);
-			else {
-				if (!phoneNumber.startsWith("+")) {
-					return null;
-				}
-			}
+		phoneNumber = rewriteInternationalPrefix(phoneNumber);
+		if (!phoneNumber.startsWith("+")) {
+			return null;
+		}
 		// init must have loaded countryCodes. The first entry whose key is a prefix of the
 		// rewritten number wins, so file order decides between overlapping keys.
 		for (int i = 0; i < countryCodes.size(); i++) {
@@ -156,7 +184,7 @@
 				String arsPrefix = null;
 				// 184 and 186 are removed here and put back at the end; a remainder of at most one
 				// character is returned joined to them, e.g. "1845" stays "1845".
-				if (phoneNumber.startsWith("184") || phoneNumber.startsWith("186")) {
+				if (hasArsPrefix(phoneNumber)) {
 					arsPrefix = phoneNumber.substring(0, 3);
 					String phoneNumberMinusPrefix = phoneNumber.substring(3);
 					if (phoneNumberMinusPrefix == null || phoneNumberMinusPrefix.length() <= 1) {
@@ -472,6 +500,13 @@
     	
 
 	/*
+	 * true if the number starts with the 184 or 186 call prefix
+	 */
+	private static boolean hasArsPrefix(String phoneNumber) {
+		return phoneNumber.startsWith("184") || phoneNumber.startsWith("186");
+	}
+
+	/*
 	 * formats a Japanese number with the patterns keyed by
 	 * the first digit after its prefix
 	 */
@@ -691,4 +726,32 @@
 		}
 		return phoneNumber;
 	}
+
+	/**
+	 * Brings the dial characters of a number to the domestic form used by
+	 * isSameNumber(number1, number2, countryCode). Null and input of length 0 or 1 come back
+	 * unchanged, as from digitsOnly.
+	 */
+	private static String toJapaneseDomesticForm(String number) {
+		if (number == null || number.length() <= 1) {
+			return number;
+		}
+		// As in normalizeNumber, 184 or 186 with at most one character after it is kept whole.
+		if (hasArsPrefix(number) && number.length() > 4) {
+			number = number.substring(3);
+		}
+		// The carrier prefix goes first, so "00330312345678" becomes the domestic "0312345678"
+		// and "0033010..." is left as "010..." for the international rewrite.
+		if (number.startsWith("0033") && number.length() > 4) {
+			number = number.substring(4);
+		}
+		number = rewriteInternationalPrefix(number);
+		// "+81" takes the place of the trunk "0"; a national part that already starts with "0",
+		// as in "+81 03 ...", keeps that single 0.
+		if (number.startsWith("+81")) {
+			String rest = number.substring(3);
+			number = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return number;
+	}
 }
